The two tests that upload ordinary transfer-out bills each spell out the same four inserts, differing only in the serial number, bill number, bill code, goods and trace code. Anyone reading them has to compare long SQL strings to see what really differs, and a schema change must be made twice. Set that bill up in one place, with the seeded rows and all checks unchanged.

Both tests start by putting the same kind of bill into the ERP tables: a row in imeihis, one in GspOutMt, one in gspoutdt and one in goodsattr. The enterprise, the ruleid, the sending organisation, the billsn of 1 and the ORG-B in rfid are the same each time. Only five values vary: 101, B1, DB001, G1 and 81000001 in the first test, and 102, B3, DB002, G3 and 81000009 in the refusal test. Those values are buried in long literals, and B1 and G1 must agree across several statements for the rows to belong together, so a slip in one of them would be easy to miss.

I move the four statements into a private static helper, allocationBill, that takes exactly those five values and leaves the shared ones fixed inside. Each test then states its bill in a single line, and the bill number and goods id are given once and reused in every statement that needs them. I prefer this to one constant per SQL statement, because constants would still leave each test to assemble four strings and keep the keys consistent. I also don't make the ruleid or the receiving organisation parameters: both callers use the same ones, and an argument that never varies would hide what the two tests have in common.

The imeiDoc insert stays in the first test. It describes the state of the trace code, with isSubLink N, and the refusal test seeds no such row today; folding it into the helper would change that test's data. The comment above the call, saying that the code has no relation yet, therefore still fits what follows it.

The SQL text comes out the same as now. For the first test the present tuple is (101,'ENT-GSK','B1','2mz31gqq8tkixyeh','DB001',1,'ORG-GSK','81000001','ORG-B'), and allocationBill(101, "B1", "DB001", "G1", "81000001") builds that same tuple. For the refusal test, G3 goes into both gspoutdt and goodsattr, just as it does at present. The order of the four inserts is kept, and the imeiDoc row still comes last, only now through a second Program.sql call. That is harmless as long as each call takes effect by itself, which is probably the case but worth confirming. The helper declares throws Exception, as the tests do, so a failing insert still fails the test.

The one risk I see is that four of the five parameters are strings, so two could be swapped without a compile error. I keep them in the order in which they appear in the imeihis row, with the goods id placed before the trace code, and name them after the columns. No new case is needed, since behaviour doesn't change: what has to hold is that both tests keep their assertions as they stand and pass with the rows built this way.

@@ -86,13 +86,9 @@
 	@Test
 	void billsAreUploadedMovedToHistoryAndTheirCodesLinked() throws Exception {
 		// 调拨出库单：ORG-GSK 调往 ORG-B，一个追溯码；该码尚未建立码关联
-		Program.sql("insert into imeihis(serialnum,entid,billno,ruleid,billcode,billsn,orgid,imeino,rfid) values"
-				+ "(101,'ENT-GSK','B1','2mz31gqq8tkixyeh','DB001',1,'ORG-GSK','81000001','ORG-B')",
-				"insert into GspOutMt(entid,billno) values('ENT-GSK','B1')",
-				"insert into gspoutdt(entid,billno,goodsid) values('ENT-GSK','B1','G1')",
-				"insert into goodsattr(entid,goodsid) values('ENT-GSK','G1')",
-				"insert into imeiDoc(RandomId,GoodsId,IMEINo,EntId,OrgId,angleid,ProdDate,isSubLink) values"
-						+ "('R1','G1','81000001','ENT-GSK','ORG-GSK','A1','2018-01-01','N')");
+		allocationBill(101, "B1", "DB001", "G1", "81000001");
+		Program.sql("insert into imeiDoc(RandomId,GoodsId,IMEINo,EntId,OrgId,angleid,ProdDate,isSubLink) values"
+				+ "('R1','G1','81000001','ENT-GSK','ORG-GSK','A1','2018-01-01','N')");
 		// The relation puts 81000001 at level 2 with the child 81000002 at level 1. The child is
 		// stored with 81000001 as its PElecCode, level 1, and batch L1 taken from produceBatchNo.
 		Platform.seed("codeRelation", "[{\"code\":\"81000001\",\"baseInfos\":{\"baseInfo\":[{\"prodseqno\":\"S1\",\"productCode\":\"PC1\","
@@ -145,13 +141,21 @@
 		assertEquals("1", Platform.value("select count(*) from imeiHisBak where billcode = 'TY001'"));
 	}
 
+	// Seeds an ordinary allocation bill from ORG-GSK to ORG-B with one trace code, together with
+	// the outbound bill, its single goods line and the attributes of those goods.
+	private static void allocationBill(int serialnum, String billno, String billcode, String goodsid, String imeino)
+			throws Exception {
+		Program.sql("insert into imeihis(serialnum,entid,billno,ruleid,billcode,billsn,orgid,imeino,rfid) values"
+				+ "(" + serialnum + ",'ENT-GSK','" + billno + "','2mz31gqq8tkixyeh','" + billcode + "',1,'ORG-GSK','"
+				+ imeino + "','ORG-B')",
+				"insert into GspOutMt(entid,billno) values('ENT-GSK','" + billno + "')",
+				"insert into gspoutdt(entid,billno,goodsid) values('ENT-GSK','" + billno + "','" + goodsid + "')",
+				"insert into goodsattr(entid,goodsid) values('ENT-GSK','" + goodsid + "')");
+	}
+
 	@Test
 	void aBillThePlatformRefusesStaysInImeihis() throws Exception {
-		Program.sql("insert into imeihis(serialnum,entid,billno,ruleid,billcode,billsn,orgid,imeino,rfid) values"
-				+ "(102,'ENT-GSK','B3','2mz31gqq8tkixyeh','DB002',1,'ORG-GSK','81000009','ORG-B')",
-				"insert into GspOutMt(entid,billno) values('ENT-GSK','B3')",
-				"insert into gspoutdt(entid,billno,goodsid) values('ENT-GSK','B3','G3')",
-				"insert into goodsattr(entid,goodsid) values('ENT-GSK','G3')");
+		allocationBill(102, "B3", "DB002", "G3", "81000009");
 		// 平台登记的识别key密码与本程序的不同
 		System.setProperty("gsk.ukeyPwd", "12345678");
 		// A ukey password different from the one the platform has registered makes it refuse the
